The deal values dialog shows bonus, product and total weights and prices, but the user cannot take them anywhere else. Anyone who wants to send them to a customer or colleague has to retype six figures, which is slow and invites mistakes. A long press on any of the figures should put all of them on the clipboard as short, readable text, with one line each for bonus, products and total. The copied text must match what the dialog shows, including a missing price, and the user should get confirmation. The dialog itself keeps showing the same values.

At present bindData is a one-way path. It formats two weights and two prices from a DealBonus, adds up the totals, and writes six strings into the binding. Nothing in it keeps a textual form of the whole set or reacts to a touch on the figures. The only way to reuse the numbers is therefore to read them off the screen and type them again.

The formatting is also written in a way that makes a second consumer awkward. The kg suffix and the fallback to 0.0 are repeated in each of the three weight lines, and the price total is computed inline. The price total even appears twice: once assigned to totalValue, and once as a bare expression whose result is discarded. If I built the clipboard text next to that, I would have a further copy of each rule, and the copied text could drift from the dialog. So I first move the rules into small private functions: weightText for a formatted weight, and weightSum and priceSum for the totals. The unused expression goes away in the same step.

For the trigger I use a long press on the six value views, because it needs nothing new in the layout. A dedicated copy button would be easier to discover, but it means a layout change and a decision about where it fits, and this dialog is small. I also considered a listener on the root view, which would give a larger target. However, whether the root receives the press depends on how the containers in the layout handle touches, whereas the value views are certain to be where the user presses. They become long-clickable, which accessibility services can normally announce as well.

The listeners are attached from bindData for the bonus being displayed, not once with a lookup in the view model. The header comment says the dialog rebinds only when a non-null dealBonus arrives, so after a null the old figures stay on screen. Reading the view model's current value at that moment would give nothing to copy although the figures are still there. Capturing the bound bonus keeps the clipboard text equal to the visible values, and it needs no extra field that would have to be cleared with the view. A later bonus simply replaces the listeners.

A missing price needs care. Today a null price sets a null text, so that cell is empty, while the total counts it as zero. The copied text follows the same rule: summaryLine leaves the price out of that line instead of printing a zero price, which would claim something the dialog does not. Missing weights are shown as zero kilograms on screen, so they are copied as zero too.

Take a bonus with bonusWeight 1.5, productsWeight null, bonusPrice 100.0 and productsPrice null. Under the present lines the total weight reads 1.5 kg, the product price is blank, and the total price is 100.0 passed through asPrice. Those texts remain the same under the new lines, because the same operands reach the same formatters. What is new is the long press. It copies a Bonus line with 1.5 kg and the formatted 100.0, a Products line with only the formatted zero weight, and a Total line with 1.5 kg and the formatted 100.0.

With every value present, for example weights 2.0 and 3.0 and prices 10.0 and 20.0, all three copied lines carry both parts, and the total line is built from 5.0 and 30.0. The order is always bonus, products, total, and it does not matter which of the six figures was pressed. Copying only the pressed figure would be possible, but a single number without its label is less useful in a message, and it would still leave the user assembling the rest by hand.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing is shown, and the user would not know whether the press worked. I therefore show a short toast only below 33, and I keep that level as a named constant in the companion object because the bare number would not explain itself. I compare with the plain number so that the code does not depend on how recent the compile SDK is.

The labels and the toast text are English literals, in line with the kg suffix that is already written directly in the code. If the app is translated, they should move to string resources together with that suffix. The call to show keeps its signature, so DealsFreshDetailsFragment, which opens the dialog with its childFragmentManager, needs no change.

A test should bind a bonus with a null products price, long-press one of the figures, and check that the clipboard holds three lines and that the Products line has no price. A second check should bind another bonus and confirm that the next long press copies the new values. It is also worth asserting that the six displayed texts match the current ones for both full and partly missing data, since the totals now go through shared functions.

@@ -1,14 +1,20 @@
 /*
  * Shows a deal's bonus and product weights and prices, plus their totals, in a full-width dialog.
+ * A long press on any of these figures copies all of them to the clipboard as text.
  * It shares its parent fragment's view model and rebinds each time a non-null dealBonus arrives.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.mivivik.library.Core.dialogs.AppLibDialogFragment
@@ -63,19 +69,67 @@
     }
 
     fun bindData(it: DealBonus) {
-        bindings?.bonusWeight?.text = "${(it.bonusWeight ?: 0.0).toDoubleString()} kg"
-        bindings?.productWeight?.text = "${(it.productsWeight ?: 0.0).toDoubleString()} kg"
+        bindings?.bonusWeight?.text = weightText(it.bonusWeight)
+        bindings?.productWeight?.text = weightText(it.productsWeight)
         // Null weights count as zero, so bonus 1.5 with null products gives a total of 1.5 kg.
-        bindings?.totalWeight?.text = "${((it.bonusWeight ?: 0.0) + (it.productsWeight ?: 0.0)).toDoubleString()} kg"
+        bindings?.totalWeight?.text = weightText(weightSum(it))
 
         // A null price sets a null text here, while the total still counts that price as zero.
         bindings?.bonusValue?.text = it.bonusPrice?.asPrice()
         bindings?.productValue?.text = it.productsPrice?.asPrice()
-        bindings?.totalValue?.text = ((it.bonusPrice ?: 0.0) + (it.productsPrice ?: 0.0)).asPrice()
-        ((it.bonusPrice ?: 0.0) + (it.productsPrice ?: 0.0)).asPrice()
+        bindings?.totalValue?.text = priceSum(it).asPrice()
+
+        // Attached for each bonus, so the copied text always matches the figures on screen.
+        copyOnLongPress(it)
     }
 
+    private fun copyOnLongPress(bonus: DealBonus) {
+        listOfNotNull(
+            bindings?.bonusWeight, bindings?.productWeight, bindings?.totalWeight,
+            bindings?.bonusValue, bindings?.productValue, bindings?.totalValue
+        ).forEach { figure ->
+            figure.setOnLongClickListener {
+                copySummary(bonus)
+                true
+            }
+        }
+    }
+
+    private fun copySummary(bonus: DealBonus) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summaryText(bonus)))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Deal values copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun summaryText(bonus: DealBonus): String {
+        return listOf(
+            summaryLine("Bonus", bonus.bonusWeight, bonus.bonusPrice),
+            summaryLine("Products", bonus.productsWeight, bonus.productsPrice),
+            summaryLine("Total", weightSum(bonus), priceSum(bonus))
+        ).joinToString("\n")
+    }
+
+    /** Leaves a null price out of the line, just as the dialog leaves its text empty. */
+    private fun summaryLine(label: String, weight: Double?, price: Double?): String {
+        val line = "$label: ${weightText(weight)}"
+        return if (price == null) line else "$line, ${price.asPrice()}"
+    }
+
+    private fun weightText(weight: Double?): String = "${(weight ?: 0.0).toDoubleString()} kg"
+
+    private fun weightSum(bonus: DealBonus): Double = (bonus.bonusWeight ?: 0.0) + (bonus.productsWeight ?: 0.0)
+
+    private fun priceSum(bonus: DealBonus): Double = (bonus.bonusPrice ?: 0.0) + (bonus.productsPrice ?: 0.0)
+
     companion object {
+        private const val CLIP_LABEL = "Deal values"
+
+        // First API level on which Android shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun show(childFragmentManager: FragmentManager? = null): DealSentValuesDialog {
             val instance = DealSentValuesDialog()
             // With a manager, the dialog is shown under a fixed tag; otherwise the base class's
